When a medicine row loses its model, it goes on showing the picture, name, spec and usage of the medicine it held before. In a recycled list that puts one medicine's usage text in a place that no longer stands for it, which is misleading for this kind of data. A medicine without an image address has a similar gap: the row itself does nothing to take the earlier picture away.

A row without a model should be empty, and a medicine without an image address should show no picture while its texts stay in place. A row that never had a model should keep its layout content.

The binding pass ends early when there is no model. It registers null for the observables, reaches the check on viewModel, and returns before it touches a single view. The listeners are gone at that point, but the image and the three texts still hold whatever the last model put there. The comment at the top of the source even states this as the behaviour: the views are left showing their last values.

That is a poor outcome for a row whose layout is meant for a recycled list. setViewModel accepts null openly, stores it and invalidates the binding, so a caller has every reason to believe that passing null means "this row has no medicine". Instead the row becomes a frozen copy of the previous one. With a usage text on display, a stale row is worse than an empty one, because a reader cannot tell that it is stale.

Take a row bound to a model with the name "Amoxicillin", the spec "0.25g x 24" and the usage "three times daily", followed by setViewModel(null). Under the present lines the second pass returns at the null check, and all three strings stay on screen together with the picture. With the new behaviour the same pass finds that the row is filled, sets the three texts to the empty string, drops the drawable and makes the picture invisible.

The picture has a second way to go stale. The present code hands the value of imageUrl to ViewAdapter.setRoundedCornersImageUri whatever it is, including null or the empty string. Whether that helper removes an earlier picture in such a case is its own affair; a loader that skips empty addresses would probably leave the view alone. The row should not depend on that, so I decide it here: an empty address means no picture, and only a real address goes to the loader, with the same third argument of 0 as today.

As an example, a row first shows a medicine with the address "a.png" and then gets one whose address is "". Today the loader is called with "" and nothing around that call clears the view. Afterwards the loader is not called at all for the second medicine: the drawable is set to null and the view becomes invisible, while name, spec and usage are bound from the second model as usual.

Setting the drawable to null is not enough by itself, because image loading is most likely asynchronous. A load started for the previous medicine can finish after the row has been emptied and put its picture straight back. Cancelling the load would be the direct answer, but the loader is reached only through ViewAdapter, and I do not want this class to assume which library sits behind it. Making the view invisible gives the result that matters without that knowledge: a late picture lands in a view that nobody sees.

This has a consequence for the way back. If a late picture did land in the hidden view, making the view visible for the next medicine would flash the wrong picture until the new load completes. So when bindImage finds the view not visible, it drops the drawable once more before it shows the view and starts the load. A view that is already visible skips this step, so going from one pictured medicine to another works exactly as now.

I choose INVISIBLE rather than GONE for the picture. GONE would take the view out of the row's layout and shift the texts, so medicines without a picture would not line up with their neighbours. Hiding the whole row through its root is another option, but the root's visibility is better left to whoever places the row in a list, and hiding it would not help a medicine that only lacks a picture.

Emptying on every pass without a model would go too far. The constructor ends with invalidateAll, so a first pass can well run before any model has been set, and today that pass leaves the views as the layout made them. I want to keep that, so the binding remembers in rowFilled whether the views currently hold model values. Only a filled row is emptied, and the flag then goes back to false, so repeated passes without a model do nothing further. A plain boolean is enough, since only the binding pass uses it, and views have to be handled on the main thread anyway.

The texts of a present model stay with MeBindingAdapters.text, null values included. That helper already owns the decision of how a null text is shown, and changing it here would alter rows that nobody calls stale. For the row without a model I call setText with an empty string directly, because there is no field value to pass on; the wanted result is simply no text.

For callers the surface stays the same. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature. Two visible differences remain: null passed to setViewModel after a real model now empties the row, and an empty image address now leaves a blank slot. If the layout carries a default picture meant for medicines without an address, that picture would no longer appear for them, so the layout still has to be checked for one.

Several comments have to follow the behaviour. The opening description must stop promising that the last values remain, and setViewModel deserves a sentence on what null means, since that is where a caller will look. The constructor also gets a short remark on why its first pass leaves the layout content alone, because otherwise the flag looks like a needless optimisation.

A test should pin down the sequence rather than single calls. After a full model and then null, with pending bindings executed each time, the three texts are empty, the drawable is null and the image view is invisible. A following model with an address makes the image view visible again. A model with an empty address hides the picture but keeps its own texts, and changing imageUrl alone from "a.png" to "" has the same effect. Finally, a fresh binding executed without any model leaves texts and picture as they were before the pass.

@@ -3,10 +3,13 @@
  * and usage text are observables registered as local fields 0 to 3. A change in any of them marks
  * the binding dirty through onFieldChange, and the next pass re-reads all four, then sets the
  * image and the three texts. setViewModel swaps the model and schedules the same pass. A null
- * model unregisters all four observables and leaves the views showing their last values.
+ * model unregisters all four observables and empties the row, so a recycled row does not go on
+ * showing the medicine it held before. A row that never had a model keeps its layout content. A
+ * medicine without an image URL leaves the picture slot blank but keeps its size.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
     private final TextView specView;
     private final TextView usageView;
     private boolean dirty = true;
+    /**
+     * True while the views hold values taken from a model. A pass without a model empties the row
+     * only then, so the layout's own content survives until the first model arrives. Used only
+     * during executeBindings.
+     */
+    private boolean rowFilled;
 
     public ShareMedicineCollectionRecycleItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 and the four bound views at 1 to 4; there is no id table, so
@@ -67,6 +76,8 @@
             }
         }
         setRootTag(root);
+        // The pass requested here can run before any model is set. rowFilled is still false then,
+        // so that pass leaves the views as the layout made them.
         invalidateAll();
     }
 
@@ -95,6 +106,10 @@
         return false;
     }
 
+    /**
+     * Swaps the medicine shown by this row. Null means that the row has no medicine: the next pass
+     * drops the listeners of the previous model and empties the picture and the three texts.
+     */
     public void setViewModel(@Nullable ShareWesternMedicineItemViewModel viewModel) {
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
@@ -131,13 +146,54 @@
         updateRegistration(2, viewModel != null ? viewModel.specText : null);
         updateRegistration(3, viewModel != null ? viewModel.usageText : null);
         if (viewModel == null) {
+            if (rowFilled) {
+                clearRow();
+                rowFilled = false;
+            }
             return;
         }
-        ViewAdapter.setRoundedCornersImageUri(imageView, viewModel.imageUrl.get(), 0);
+        rowFilled = true;
+        bindImage(viewModel.imageUrl.get());
         // Each text gets the field's current value; null values are handed on to
         // MeBindingAdapters.text as they are.
         MeBindingAdapters.text(nameView, viewModel.medicineName.get());
         MeBindingAdapters.text(specView, viewModel.specText.get());
         MeBindingAdapters.text(usageView, viewModel.usageText.get());
     }
+
+    /**
+     * Loads the picture of the current medicine, or blanks the slot when it has no image URL.
+     */
+    private void bindImage(@Nullable String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImage();
+            return;
+        }
+        if (imageView.getVisibility() != View.VISIBLE) {
+            // A load started for an earlier medicine may have finished while the view was hidden;
+            // drop its picture so that it does not flash up before the new one is there.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        ViewAdapter.setRoundedCornersImageUri(imageView, imageUrl, 0);
+    }
+
+    /**
+     * Takes the picture away. The view is also made invisible, because a load still under way can
+     * set its picture after this call. It is not GONE, so the texts keep their place in the row.
+     */
+    private void clearImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties all four views after the row has lost its model.
+     */
+    private void clearRow() {
+        clearImage();
+        nameView.setText("");
+        specView.setText("");
+        usageView.setText("");
+    }
 }
